The course picker shows every course picture the same way, whether or not the course can be opened. A user only finds out that a course's resources have not been downloaded when they tap it and get the "请先下载课程资源！" toast. Pictures of courses that are not ready should look visibly dimmed, and ready ones should look normal. The state should stay current when the user comes back to the picker after downloading, so the page shows at a glance what can be opened. Tapping behaviour, including the toast for unready courses, should stay exactly as it is.

Each page of the picker puts two course pictures side by side. For page n these are courses n*2+1 and n*2+2, placed at x 0 and 512 through Xskj.addImageView. Each picture gets a pasterItemClick listener. Only inside onClick does the code check readiness: the course counts as ready if IAP_pack[course - 1].prepack is non-zero, or if its localfilecount is at least its needfilecount. If it is not ready, a short toast appears and nothing else happens. Drawing the picture never looks at that state, so ready and unready courses look the same.

That is the gap. The page already has everything it needs to tell the two apart, and the toast proves the code knows about the unready state. It just never shows it. So I want a visual state on the pictures themselves and no new behaviour on tap.

The first step is to move the readiness test into one place. Today the condition sits in onClick as an empty if-branch with the work in the else. I will pull it into a private static helper, isCourseReady(int course), which takes the 1-based course number that the listener already holds. onClick becomes a plain "if not ready, toast and return". The drawing code then calls the same helper, so the dimming and the tap check can never disagree. Keeping the helper static fits, because it reads only GlobalData. Keeping it private avoids adding anything to what PasterMgr or the tests depend on.

For the look I will use View.setAlpha(float) on the ImageView: full strength 1.0 when ready, 0.4 when not. The two values become named constants next to the other fields. This class extends android.app.Fragment, so the float overload of setAlpha is always available and no new import is needed. I pass a float so the call does not resolve to the old deprecated int overload on ImageView. Other options the code hints at are swapping in a different raw resource per state or adding an overlay view. Both would need assets or layout pieces that may not exist under the "paste_mgr_tag_" naming. Alpha works with whatever picture Xskj.getRawResourceIdByName returns.

The state must also stay fresh. Downloads probably happen outside this page, and the user can return to the picker after finishing one. If the alpha were set only in onCreateView, the page would keep showing a course as dimmed after its files arrived. So the fragment will keep both pictures in fields, mFirstImg and mSecondImg, in place of the old local mImg. A small refreshCourseStates method applies the state to both. onCreateView calls it right before returning rootView, and a new onResume override calls it again. Fragments are resumed only after their view exists, but the apply step still returns early on a null ImageView. Then a resume with no view can never throw.

The refresh works out the course numbers from mPageNumber with the same formulas onCreateView uses: mPageNumber * 2 + 1 and mPageNumber * 2 + 2. That keeps the indexing into IAP_pack identical to what the click listeners use. Because mPageNumber is restored from the argument bundle in onCreate, a fragment recreated through the empty constructor refreshes the right courses too.

Take page 2 as an example. Its courses are 5 and 6, and they read IAP_pack entries 4 and 5. Say entry 4 has prepack 0, localfilecount 3 and needfilecount 10. Today course 5's picture shows at full strength, and tapping it gives the toast. With the new lines the picture shows at alpha 0.4, and tapping still gives the same toast and returns. Now say entry 5 has prepack 1. Today and after the change, course 6 shows at full strength and opens Paster on tap. If entry 4's localfilecount later reaches 10 and the user comes back to the picker, onResume sets course 5 to alpha 1.0. A tap then passes the check and opens Paster.

Everything after the readiness check in onClick stays as it is. That includes the TEST_PASTER loop that writes 1 to 15 into the "arc" + course + "PicGotAtIndex" keys, the println, finishing the activity, and starting Paster with INTENT_USER_CHOICE_COURSE_NO_INT. The toast text and its LENGTH_SHORT duration stay the same. The stored keys and the intent extra are untouched, so saved data and the Paster activity see nothing new.

Two comments become wrong or misplaced. The class header says only that tapping opens a course when its resources are ready. It needs a sentence saying unready courses are drawn dimmed and refreshed when the page resumes. The comment in onClick about when a course can open moves into the javadoc of isCourseReady, because that is where the condition now lives. The inline comment on page numbering stays above the first picture, since the mapping from page to course is unchanged.

One edge case I am leaving alone. If a page's second course number ran past the end of IAP_pack, the refresh would index out of bounds, just as the click listener already would. That would be a guard against the pager's page count. The pager probably sizes its pages to match the pack table, so this is not part of the feature.

getPageNumber, create, ARG_PAGE and the empty constructor keep their signatures and behaviour. So PasterMgr's call to create(position) and the test's use of getPageNumber() behave as they do today.

A test should pin down three things. With a course whose localfilecount is below needfilecount and prepack 0, the picture's alpha after onCreateView is 0.4 and a click still does not start Paster. Once the count reaches needfilecount and the fragment goes through onResume, the same picture reads 1.0. A prepacked course reads 1.0 no matter what its file counts are.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the course picker, showing the pictures for two courses side by side. Tapping
- * a picture opens the Paster activity for that course if the course's resources are ready. The
+ * a picture opens the Paster activity for that course if the course's resources are ready. Pictures
+ * of courses that are not ready yet are drawn dimmed, and their state is refreshed every time the
+ * page resumes, so a finished download shows up when the user comes back to the picker. The
  * page number travels in the fragment's argument bundle: create sets it and onCreate reads it
  * back. That way it survives the system recreating the fragment through the empty constructor.
  */
@@ -33,6 +35,24 @@
 	private int mPageNumber;
 
 	/**
+	 * Alpha used for a course picture while the course's resources are not
+	 * ready yet.
+	 */
+	private static final float ALPHA_NOT_READY = 0.4f;
+
+	/**
+	 * Alpha used for a course picture that can be opened.
+	 */
+	private static final float ALPHA_READY = 1.0f;
+
+	/**
+	 * The pictures of the first and second course on this page, kept so their
+	 * ready state can be refreshed when the page comes back to the front.
+	 */
+	private ImageView mFirstImg;
+	private ImageView mSecondImg;
+
+	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
 	 * given page number.
 	 */
@@ -60,22 +80,56 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.relativelayout_page, container, false);
 		/* add contents */
-		ImageView mImg;
 		int tag, imgID;
 		// Page n shows courses 2n+1 and 2n+2. For example, page 2 gives courses 5 and 6, placed at
 		// x 0 and 512, which read entries 4 and 5 of IAP_pack on click.
 		tag = mPageNumber * 2 + 1;
 		imgID = Xskj
 				.getRawResourceIdByName(getActivity(), "paste_mgr_tag_" + tag);
-		mImg = Xskj.addImageView(getActivity(), imgID, rootView, 0, 0, false);
-		mImg.setOnClickListener(new pasterItemClick(tag));
+		mFirstImg = Xskj.addImageView(getActivity(), imgID, rootView, 0, 0, false);
+		mFirstImg.setOnClickListener(new pasterItemClick(tag));
 
 		tag = mPageNumber * 2 + 2;
 		imgID = Xskj
 				.getRawResourceIdByName(getActivity(), "paste_mgr_tag_" + tag);
-		mImg = Xskj.addImageView(getActivity(), imgID, rootView, 512, 0, false);
-		mImg.setOnClickListener(new pasterItemClick(tag));
+		mSecondImg = Xskj.addImageView(getActivity(), imgID, rootView, 512, 0, false);
+		mSecondImg.setOnClickListener(new pasterItemClick(tag));
+		refreshCourseStates();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resources may have been downloaded while this page was in the
+		// background, so bring the dimming up to date.
+		refreshCourseStates();
+	}
+
+	/**
+	 * Returns whether the given course (counted from 1) can be opened: it is
+	 * prepacked or its local file count has reached the needed count.
+	 */
+	private static boolean isCourseReady(int course) {
+		int isPrepackCourse = GlobalData.IAP_pack[course - 1].prepack;
+		return (isPrepackCourse != 0)
+				|| (GlobalData.IAP_pack[course - 1].localfilecount >= GlobalData.IAP_pack[course - 1].needfilecount);
+	}
+
+	/**
+	 * Shows each course picture on this page at full strength when the course
+	 * can be opened and dimmed when its resources still have to be downloaded.
+	 */
+	private void refreshCourseStates() {
+		applyCourseState(mFirstImg, mPageNumber * 2 + 1);
+		applyCourseState(mSecondImg, mPageNumber * 2 + 2);
+	}
+
+	private void applyCourseState(ImageView img, int course) {
+		if (img == null) {
+			return;
+		}
+		img.setAlpha(isCourseReady(course) ? ALPHA_READY : ALPHA_NOT_READY);
 	}
 
 	/**
@@ -94,12 +148,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The course can open when it is prepacked or when its local file count has reached
-			// the needed count. Otherwise a short toast is shown and nothing else happens.
-			int isPrepackCourse = GlobalData.IAP_pack[course - 1].prepack;
-			if ((isPrepackCourse != 0)
-					|| (GlobalData.IAP_pack[course - 1].localfilecount >= GlobalData.IAP_pack[course - 1].needfilecount)) {
-			} else {
+			// A course that is not ready only shows a short toast and nothing
+			// else happens.
+			if (!isCourseReady(course)) {
 				Toast.makeText(PasterMgrPageFragment.this.getActivity(),
 						"请先下载课程资源！", Toast.LENGTH_SHORT).show();
 				return;
